The empty screen is a dead end. It shows an illustration and a message, but a user who lands on it gets nothing to press, even when the obvious next step is to reload or go back. Screens should be able to offer one optional action below the message, by giving its label and what happens when it is pressed. The action must appear only when both are given, and it must scroll with the rest of the content. Screens that don't ask for an action must look and behave exactly as they do today. Please also add a preview of the new case.

NjuTechEmptyScreen takes two parameters today, modifier and description, and both have defaults. The last thing it puts in its column is the message Text. A caller can change the wording of that message, but nothing in the signature lets it offer a response to the empty state. If a list is empty because a filter is too narrow or because a load came back with nothing, the message can say so, yet the user has to find the way out elsewhere in the UI.

A caller could try to work around this by placing a button beside the composable, but that fits badly. The composable fills the maximum size and scrolls its own column, so an outside button would have to be overlaid on it or take space away from it. Such a button would also sit outside the scrolling content, so it could cover the message on a short screen. The modifier parameter doesn't help either, because it only decorates the column and cannot add a child. The action therefore belongs inside the column, directly after the message.

I want two new optional parameters, actionLabel of type String? and onActionClick of type (() -> Unit)?, both null by default. The alternative is a single composable slot, which could not be half filled in. However, it would leave the button's spacing, colour and text style to each caller, and this composable already takes its message as a plain String and styles it itself. A label and a callback follow that approach and keep empty screens consistent with each other. Both parameters go at the end of the list, so positional calls that pass modifier and description keep their meaning, and the callback can be written as a trailing lambda.

With two nullable parameters, a caller can supply only one of them. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. Neither is useful, so the button and the gap above it are emitted only when both values are non-null. The gap has to be inside the same condition. Otherwise, every existing screen would gain extra height below the message, and its vertically centred content would move. A blank label is still non-null, so it would produce an empty button; I treat choosing sensible text as the caller's responsibility, as it already is for description.

For the control itself I use OutlinedButton from material3, the library that already supplies Text. Its border separates it from the message, which matters because I give the label the same text_emphasis colour and body14Regular style. A TextButton with that styling would look like a second line of the message. The label needs no contentDescription of its own, since the button merges the semantics of its Text and a screen reader announces the label together with the button role.

Two calls show the difference. NjuTechEmptyScreen() leaves actionLabel and onActionClick null, so the condition is false and the column still ends with the message, as it does now. NjuTechEmptyScreen(actionLabel = "Try again", onActionClick = {}) does not compile against the present signature. With the new one, it shows the default message, then a spacer of containerPadding16dp, then an outlined button reading "Try again". If the same call omits onActionClick, the result is the same as for the default call.

The comment at the top of the file says that a preview renders the default case, and that becomes incomplete once there is a second preview, so it has to mention the action and both previews. The new preview uses a literal label, because a translation key for it would have to be defined elsewhere. Real callers should pass translated text. I also document the parameters on the function, because the rule that both values are required cannot be read from the types.

A Compose UI test should pin down four cases. With no action arguments, no node with a click action exists. With only a label or only a callback, the same holds. With both, a node with the label text exists, and one click on it invokes the callback exactly once. It would also be worth checking on a short viewport that the button can be scrolled to and then clicked, since it is now the lowest item in the column.

@@ -2,7 +2,8 @@
  * Renders a full-screen empty state: an illustration above a centered message, on the default
  * background. The column scrolls vertically, so the content stays reachable when the screen is too
  * short to hold it. The message defaults to a translated empty-state text and is reused as its own
- * accessibility description. A preview renders that default case.
+ * accessibility description. A caller can also supply an action, which is shown as a button below
+ * the message and scrolls with it. Previews render the default case and the case with an action.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +35,22 @@
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
 
+/**
+ * Shows the empty state, optionally with one action the user can take from it.
+ *
+ * The action button appears only when both [actionLabel] and [onActionClick] are given.
+ *
+ * @param modifier applied to the column after its built-in modifiers.
+ * @param description message shown below the illustration.
+ * @param actionLabel text of the action button, already translated.
+ * @param onActionClick called each time the action button is pressed.
+ */
 @Composable
 fun NjuTechEmptyScreen(
   modifier: Modifier = Modifier,
   description: String = Translations.getValue(TranslationsKey.EMPTY_STATE_TEXT),
+  actionLabel: String? = null,
+  onActionClick: (() -> Unit)? = null,
 ) {
   // The caller's modifier is chained after the fixed size, background, scroll and padding. It adds
   // to them rather than replacing them, and any padding it brings stacks inside the built-in
@@ -76,6 +90,19 @@
       textAlign = TextAlign.Center,
       style = LocalStyle.current.body14Regular,
     )
+    // The spacer belongs to the button: without an action the message stays the last item, so the
+    // centered content does not shift.
+    if (actionLabel != null && onActionClick != null) {
+      Spacer(modifier = Modifier.size(LocalDim.current.containerPadding16dp))
+      OutlinedButton(onClick = onActionClick) {
+        Text(
+          text = actionLabel,
+          color = colorResource(R.color.text_emphasis),
+          textAlign = TextAlign.Center,
+          style = LocalStyle.current.body14Regular,
+        )
+      }
+    }
   }
 }
 
@@ -84,3 +111,12 @@
 fun NjuTechEmptyScreenPreview() {
   NjuTechEmptyScreen()
 }
+
+@Composable
+@Preview
+fun NjuTechEmptyScreenWithActionPreview() {
+  NjuTechEmptyScreen(
+    actionLabel = "Try again",
+    onActionClick = {},
+  )
+}
